Creating a PI or PO order takes a status, a business code and a trace log that should all describe the same kind of order. Today they are loose strings with nearly identical names, so a caller can pair a PI code with a PO status and learn of it only when the server refuses. Callers should be able to choose PI or PO once and get the matching three values. Code that holds only a business code should be able to find the kind it stands for, with an unknown code recognisable as such. Existing constants, their values and the order call stay as they are.

The interface gives callers of createPIorPOOrder a set of string constants and leaves the combining to them. Three of those strings depend on whether the order is a PI or a PO: the status, the business code and the trace log. Nothing in the code says which ones belong together, apart from the names and a few comments.

The names make a mix-up easy. CREATE_PI_OR_PO_STATUS holds "buyer_intention" and is the PO value, while CREATE_PI_OR_PI_STATUS holds "buyer_confirmed" and is the PI value. The existing comment already warns that they differ by one letter and are easy to swap. The business codes are no better: CREATE_PI_OR_PO_BIZ_PI is "1010103" and CREATE_PI_OR_PO_BIZ_PO is "1010102", and the comment there says a swap compiles cleanly and fails only at the server. The root cause is that one decision, PI or PO, has to be made three separate times.

Take a caller that wants a PI order and passes CREATE_PI_OR_PO_BIZ_PI with CREATE_PI_OR_PO_STATUS. That sends "1010103" together with "buyer_intention", a PI code with a PO status, and the compiler has no objection because both are plain strings. With CreateOrderKind.PI, getBiz() gives "1010103" and getStatus() gives "buyer_confirmed", and the trace log comes from the PI constant too. To get the wrong pair, a caller would have to name two different kinds on purpose.

I want the grouping to live next to the constants, as a nested enum with the two kinds PI and PO. Each carries its three values, built from the existing constants and not from repeated literals, so there is still only one place where each string is spelled. An enum suits this better than another set of strings because the choice is closed: there are two kinds, and a caller can switch on them.

The more obvious route would be a shorter order-creating method that takes the kind directly. I decide against it because this is an interface with an implementing class, ApiTradeAssurance_ApiWorker, and a new abstract method would force a change there or break its build. It would also raise the question of how a kind is put on the wire, when the request parameters are strings. Leaving createPIorPOOrder as it is means BizTradeAssurance, which calls it, keeps compiling and sends what it sends now.

The other route the code suggests is to make the marker annotations do the work. CreateStatus, CreateBiz and TraceLog are SOURCE-only, though, so they vanish from class files. Even a list of allowed values would check each argument on its own. "1010103" is an allowed code and "buyer_intention" is an allowed status, so such a check would pass exactly the pair that is wrong. The fault lies in the combination, and only something that holds the three together addresses it. I still put the markers on the constructor parameters and the getters, so each string says which argument it is meant for.

Some callers probably pass a business code around as a string already and would have to keep their own mapping back to a kind. fromBiz covers that: "1010102" gives PO, whose getStatus() is "buyer_intention", and "1010103" gives PI. An unknown code such as "1010104" gives null, and so does a null argument, because the comparison is called on the kind's own code and never on the argument. I prefer null to an exception or a silent default here: falling back to PO would bring back the very mismatch this is meant to prevent, and the caller knows best what an unknown code means in its context.

Since the enum's values are the constants themselves, no string that reaches the server takes on a new spelling. The existing constants stay public and usable, so code that picks them one at a time behaves as before. The grouping is therefore opt-in, and the raw strings can still be mixed by anyone who ignores it. For that reason I also want the comments to point the way: a short note on createPIorPOOrder, a pointer beside the PO status and the business codes, and a mention in the header, which currently credits only the constants and markers with supplying the fixed values.

One thing still has to be checked: whatever tooling reads the request annotations on this interface should ignore a nested enum. It probably does, since the interface already has nested annotation types and they are not requests either.

A test should pin the pairings to literal strings, not to the constants, so that swapping two constants is caught. For PI that is "buyer_confirmed" with "1010103", and for PO "buyer_intention" with "1010102", plus the trace log of each. It should also check that fromBiz returns each kind for its own code, and null both for an unknown code and for null.

@@ -7,7 +7,8 @@
  * body is expected and raw where only the envelope matters. Every RPC-style method sets needAuth
  * except getTASupplierInfo, which also takes no access token. The trailing constants and
  * SOURCE-only markers supply the fixed values used when creating PI or PO orders and when fetching
- * quantity units.
+ * quantity units. CreateOrderKind groups the status, business code and trace log that belong to
+ * one kind of order.
  */
 package android.alibaba.orders.sdk.api;
 
@@ -279,6 +280,10 @@
                                               @_HTTP_PARAM("orderEncryId") String orderEncryId,
                                               @_HTTP_PARAM("appkey") int appkey) throws InvokeException, ServerStatusException;
 
+    /**
+     * The status, businessType and tracelog arguments should describe the same kind of order. Take
+     * all three from one CreateOrderKind rather than picking the constants one by one.
+     */
     @RpcRequestAnno(apiName = "submitOrder", namespace = "trade", isQuake = true, needAuth = true)
     @_HTTP_POST
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
@@ -328,7 +333,7 @@
     /**
      * Compare CREATE_PI_OR_PI_STATUS below: the two status names differ by one letter (PO vs PI)
      * but hold different values, "buyer_intention" here and "buyer_confirmed" there, so they are
-     * easy to swap by mistake.
+     * easy to swap by mistake. CreateOrderKind ties each of them to its kind of order.
      */
     String CREATE_PI_OR_PO_STATUS = "buyer_intention";
 
@@ -353,12 +358,13 @@
     /**
      * These codes are stored as strings because createPIorPOOrder takes every such value as a
      * String. The PI and PO codes differ only in their last digit, so swapping them compiles
-     * cleanly and fails only at the server.
+     * cleanly and fails only at the server. This one goes with CREATE_PI_OR_PI_STATUS; see
+     * CreateOrderKind.
      */
     String CREATE_PI_OR_PO_BIZ_PI = "1010103";
 
     /**
-     * This is the PO counterpart of the PI code directly above.
+     * This is the PO counterpart of the PI code directly above and goes with CREATE_PI_OR_PO_STATUS.
      */
     String CREATE_PI_OR_PO_BIZ_PO = "1010102";
 
@@ -372,6 +378,53 @@
      * method here that sends a key with that wire name.
      */
     String GET_PO_UNIT_INFO_PLATFORMTYPE = "wireless";
+
+    /**
+     * These are the two kinds of order for createPIorPOOrder, each with the status, business code
+     * and trace log that belong together. The values are the constants above, not copies of them.
+     */
+    public enum CreateOrderKind {
+        PI(CREATE_PI_OR_PI_STATUS, CREATE_PI_OR_PO_BIZ_PI, CREATE_TRACE_LOG_PI_ANDROID),
+        PO(CREATE_PI_OR_PO_STATUS, CREATE_PI_OR_PO_BIZ_PO, CREATE_TRACE_LOG_PO_ANDROID);
+
+        private final String status;
+        private final String biz;
+        private final String traceLog;
+
+        CreateOrderKind(@CreateStatus String status, @CreateBiz String biz, @TraceLog String traceLog) {
+            this.status = status;
+            this.biz = biz;
+            this.traceLog = traceLog;
+        }
+
+        @CreateStatus
+        public String getStatus() {
+            return status;
+        }
+
+        @CreateBiz
+        public String getBiz() {
+            return biz;
+        }
+
+        @TraceLog
+        public String getTraceLog() {
+            return traceLog;
+        }
+
+        /**
+         * This finds the kind for callers that hold only the business code. It returns null for
+         * null and for any code that is neither the PI nor the PO one.
+         */
+        public static CreateOrderKind fromBiz(@CreateBiz String biz) {
+            for (CreateOrderKind kind : values()) {
+                if (kind.biz.equals(biz)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * SOURCE retention means the compiler drops this marker, so it is absent from class files and
